The song browser's responsive content runs again for every constraints change of its container, for example while a window is resized or a pane is dragged. Each pass redoes work whose inputs are usually unchanged. The singer grid rebuilds its whole image-size calculation, with several temporary wrapper objects. The song list localizes and comma-formats its subtitle again even when the total is the same. Repeated passes with unchanged inputs should skip that work. Column counts, sizes, gaps and subtitle text must stay exactly as they are today for every width, height, total and mode.

The content lambda reads the scope's width through c(), subtracts twice the horizontal padding and branches on the mode. In singer mode it picks a column count, derives a card width, then computes the image size. To do that it builds an artist width from the scope's b() dimension and boxes it in a v1.e_2. It boxes the floor of 72 as well, compares the two with compareTo to keep the larger, and then boxes the card width, 120 and the floored value again for two nested B.e_2.L calls. That is five small objects plus the nested calls on every pass. In song mode it looks up "empty" and, when the loader knows its total, it looks up "songs", formats the count with formatWithCommas, allocates an argument array and runs formatPlaceholders.

The cost comes from how often this body runs. It is the content of a BoxWithConstraints scope, so it is re-invoked whenever the incoming constraints change, not only when the caller recomposes. The caller wraps a new ResponsiveLayoutContent in y0.g_2.b(...), and that instance probably stays in use for as long as the caller does not recompose. During a resize or a pane drag that means many passes in a row. Most of them leave b() unchanged, and all of them usually leave the song total unchanged. The work above is repeated for identical inputs every time.

I want each instance to remember the last result of the two expensive derivations together with the inputs it came from, and return it directly when those inputs repeat. For the singer image size the inputs are the card width and the b() value. The 12 gap and the 56 text height are fixed constants at the only call site. For the subtitle the inputs are the integer count and the localized "songs" template. The template stays in the key because the view model may switch language between passes, and then the subtitle must follow.

The cheaper alternative the code itself suggests is to replace the boxed floor with a plain float maximum and leave everything else as it is. I decline that. It changes how the floor is computed, not just how often, and it would rest on an assumption about v1.e_2's compareTo that I would rather not make; its NaN handling probably matches, but I would still have to check. It also leaves the nested B.e_2.L calls and the remaining boxes on every pass. Keeping the existing calculation exactly as it is and running it only on a miss keeps the results identical by construction. The allocations and formatting then disappear from the common path.

Concretely, the singer calculation moves into a private singerImageSize method. It takes the card width, the b() value, the gap and the text height, and keeps the existing v1.e_2 comparison and B.e_2.L nesting unchanged. Before computing anything it checks a hasImageSize flag and compares the card width and b() with the remembered lastCardWidth and lastBoxB using plain float equality. On a match it returns lastImageSize. NaN never equals itself, so a NaN input simply recomputes every time and gives the same result as today. The gap and text height are not part of the key. I will document that, because the only caller passes the constants 12 and 56, and a future caller with other values would need them keyed too.

The subtitle moves into a private songsSubtitle method. It still calls localize("songs") on every pass, because that call is what tells me whether the template changed. It returns the remembered string only when the template equals lastSubtitleTemplate and the count equals lastSubtitleCount. A null template never counts as a match, so a null from localize is always passed straight to formatPlaceholders, as it is today. On a miss the calls happen in the same order as now: the count is taken, the template is looked up, the count is comma-formatted and the placeholders are filled. The branch with no known total still leaves str at null and never touches the memo.

An example in singer mode: with an available width of 700 the count is 6 columns and the card width is (700 − 5 × 12) / 6 = 106.67. With b() = 400 the artist width is (400 − 72) / 2 − 56 = 108, which stays above the floor, and the image size follows from the nested calls. The next pass with the same width and b() = 400 currently repeats all of that. Afterwards it returns the remembered size after two float comparisons. If b() drops to 200, the artist width is (200 − 72) / 2 − 56 = 8. That is a miss, so the full calculation runs again, the value is raised to 72, and the new inputs are remembered. A different available width, for instance 500, gives 4 columns and a new card width and therefore also recomputes.

In song mode, a total of 12345 today produces a new argument array, a comma-formatted count (probably "12,345") and a filled template on every pass. Afterwards only the first pass does that. Later passes with the same total and the same template return the same string instance. When the loader reports 12346 the count differs, so the subtitle is formatted again. A language switch that changes the template does the same.

The remembered values live in plain private fields without synchronization. Composition invokes this content on a single thread, so I will state that in the class Javadoc, together with why the instance now holds state. The class comment and the inline comments around the moved calculation also need updating. The worked example for b() = 400 and the description of the nested B.e_2.L calls move into the new helper, and the call sites get comments explaining when the previous result is reused. The public fields, the constructor and the invoke signature stay as they are, so the caller's construction continues to compile and behave the same. The columns, row heights, gaps and subtitle handed to PagerKt.PagerFeed are unchanged for every input.

A test should pin down that repeated invocations with identical constraints pass the same image size and row height to the feed as a fresh instance would, and that changing only b() changes the size. That covers the floor case at 72. For the song branch it should check that an unchanged total yields an equal subtitle, that a changed total yields the newly formatted one, and that a changed "songs" template is picked up even when the count is the same. A missing total must still give a null subtitle.

@@ -19,12 +19,26 @@
  * Renders songs/singers screens as paged feeds.
  * <p>
  * Column count is chosen by the available width; the singer card size is derived from that count.
+ * <p>
+ * The content reruns on every constraints change while its inputs usually stay the same, so each
+ * instance remembers the last singer image size and song subtitle together with their inputs.
+ * Composition invokes it on a single thread, so these remembered values are not synchronized.
  */
 public final class ResponsiveLayoutContent implements Function3 {
     public final float horizontalPadding;
     public final SongListViewModel state;
     public final OrderViewModel viewModel;
     public final LayoutMode form;
+
+    // Last singer image size and the card width and b() value it was computed from.
+    private boolean hasImageSize;
+    private float lastCardWidth;
+    private float lastBoxB;
+    private float lastImageSize;
+    // Last song subtitle and the count and localized template it was formatted from.
+    private int lastSubtitleCount;
+    private String lastSubtitleTemplate;
+    private String lastSubtitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,15 +65,10 @@
                 float gap = (float) 12;
                 float cardWidth = (availableWidth - ((columns - 1) * gap)) / columns;
                 float textHeight = (float) 56;
-                // This uses the scope's b() dimension, not maxWidth. With b() = 400 it gives (400
-                // - 72) / 2 - 56 = 108, and any result under 72 is raised to 72.
-                float artistWidth = (($this$BoxWithConstraints.b() - 60 - gap) / 2.0f) - textHeight;
-                v1.e_2 measured = new v1.e_2(artistWidth);
-                v1.e_2 minimum = new v1.e_2(72);
-                v1.e_2 atLeastMinimum = measured.compareTo(minimum) < 0 ? minimum : measured;
-                // The image size combines the card width, 120 and the floored value through nested
-                // B.e_2.L calls. Each feed row is that size plus the 56 reserved for text.
-                float imageSize = ((v1.e_2) B.e_2.L(new v1.e_2(cardWidth), B.e_2.L(new v1.e_2(120), new v1.e_2(atLeastMinimum.M)))).M;
+                // This uses the scope's b() dimension, not maxWidth. A pass with the same card width
+                // and b() as the previous one reuses the previous image size. Each feed row is that
+                // size plus the 56 reserved for text.
+                float imageSize = singerImageSize(cardWidth, $this$BoxWithConstraints.b(), gap, textHeight);
                 String names = this.viewModel.localize("noSingers");
 
                 y0.b_2 itemContent = y0.g_2.b(-724474013, new ListItemContent(1, imageSize), p1);
@@ -84,13 +93,10 @@
                     columnGap = 10;
                 }
                 Number total = this.state.songLoader.getTotal();
-                // Without a known total, the subtitle stays null.
+                // Without a known total, the subtitle stays null. An unchanged total and template
+                // reuse the previous subtitle instead of formatting it again.
                 if (total != null) {
-                    Object[] args = new Object[1];
-                    int count = total.intValue();
-                    String songs = orderViewModel.localize("songs");
-                    args[0] = ComponentsKt.formatWithCommas(count);
-                    str = ConstraintsKt.formatPlaceholders(songs, args);
+                    str = songsSubtitle(orderViewModel, total.intValue());
                 }
 
                 y0.b_2 pagerContent = y0.g_2.b(-198714564, new SingerItemContent(this.viewModel, name), p1);
@@ -103,6 +109,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the singer image size for the card width and the scope's b() value, reusing the last
+     * result when both repeat. The gap and text height are not part of the key: the only caller
+     * passes the fixed 12 and 56.
+     */
+    private float singerImageSize(float cardWidth, float boxB, float gap, float textHeight) {
+        if (this.hasImageSize && cardWidth == this.lastCardWidth && boxB == this.lastBoxB) {
+            return this.lastImageSize;
+        }
+        // With b() = 400 this gives (400 - 72) / 2 - 56 = 108, and any result under 72 is raised
+        // to 72.
+        float artistWidth = ((boxB - 60 - gap) / 2.0f) - textHeight;
+        v1.e_2 measured = new v1.e_2(artistWidth);
+        v1.e_2 minimum = new v1.e_2(72);
+        v1.e_2 atLeastMinimum = measured.compareTo(minimum) < 0 ? minimum : measured;
+        // The image size combines the card width, 120 and the floored value through nested
+        // B.e_2.L calls.
+        float imageSize = ((v1.e_2) B.e_2.L(new v1.e_2(cardWidth), B.e_2.L(new v1.e_2(120), new v1.e_2(atLeastMinimum.M)))).M;
+        this.lastCardWidth = cardWidth;
+        this.lastBoxB = boxB;
+        this.lastImageSize = imageSize;
+        this.hasImageSize = true;
+        return imageSize;
+    }
+
+    /**
+     * Returns the song count subtitle, formatting it only when the count or the localized template
+     * differs from the previous pass. A null template is never reused.
+     */
+    private String songsSubtitle(OrderViewModel orderViewModel, int count) {
+        String songs = orderViewModel.localize("songs");
+        if (songs != null && songs.equals(this.lastSubtitleTemplate) && count == this.lastSubtitleCount) {
+            return this.lastSubtitle;
+        }
+        Object[] args = new Object[1];
+        args[0] = ComponentsKt.formatWithCommas(count);
+        String subtitle = ConstraintsKt.formatPlaceholders(songs, args);
+        this.lastSubtitleTemplate = songs;
+        this.lastSubtitleCount = count;
+        this.lastSubtitle = subtitle;
+        return subtitle;
+    }
+
     public ResponsiveLayoutContent(float f, SongListViewModel state2, OrderViewModel orderViewModel, LayoutMode layoutMode) {
         this.horizontalPadding = f;
         this.state = state2;
